The load failure, load status and save failure reports each carry their own copy of the same closing steps: attach the failure message if there is one, log, send. A change to how failure messages are reported has to be repeated three times and can easily drift. Keep that behaviour in one place, with the events, keys and log text exactly as they are today.

Three reporting methods finish in the same way. Each creates a second map, puts the failure message into it only when TextUtils.isEmpty says it is not empty, logs both maps under the same tag with the same "reportLoadData" wording, and calls ReportUtils.reportImmediatelyPmm with 20013L, the two maps and null. The only thing that varies in that tail is the key: the load failure and load status reports use "load_local_data_fail_msg", while the save failure report uses "save_file_failed". What really differs between the methods is the tag map they build beforehand. Because the tail is copied, the rule for an absent message is stated three times, and nothing makes the copies agree after a later change.

I want one private method that takes the finished tag map, the key and the message, and does the rest. Handing it the tag map rather than the module id matters, because the load status report adds three tags of its own, including "load_local_is_file_empty". A helper that built the tag map itself would need either those extra values or a special case for that one report. The key has to be a parameter as well, since whatever consumes these events probably tells load failures from save failures by it. The public signatures stay as they are, so the stores and the config map that call these methods need no change.

Take the call that passes "mango-config-kv", false, "local config no data", a retry flag and true. Today its string map is {load_local_data_fail_msg=local config no data}, and the tag map holds the module id plus the three stringified booleans. With the shared method the same tag map goes in, the same single entry is put in the string map, and the same event goes out. For a save failure on "mango_ab" with a null message, the string map is empty today and the event is still sent. That stays true, because the emptiness test guards only the put and not the send.

Some details must not be tidied along the way. The save failure report logs "reportLoadData" even though it concerns saving; that reads oddly, but it is existing log text and I leave it alone. The empty string map must remain an empty map and not become null, since the reporting call may treat the two differently. The shared method also sends unconditionally, so the debug check belongs to its callers, and its comment should say so for anyone who adds another one.

A test should pin down the arguments that reach the reporting call: for each of the three methods, one non-empty message under the right key, and both null and "" giving an empty string map with the event still sent. For load status it should also confirm that the three boolean tags arrive next to the module id. The case most worth guarding is the save failure key, because passing the load key there by mistake would compile and quietly file the message under the wrong name.

@@ -270,12 +270,7 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("module_id", moduleId);
-        HashMap hashMap2 = new HashMap();
-        if (!TextUtils.isEmpty(failMsg)) {
-            hashMap2.put("load_local_data_fail_msg", failMsg);
-        }
-        Logger.i("PinRC.MMKVWriteReadRecord", "reportLoadData tagMap: " + hashMap + " stringMap: " + hashMap2);
-        ReportUtils.reportImmediatelyPmm(20013L, hashMap, hashMap2, null);
+        reportWithFailMsg(hashMap, "load_local_data_fail_msg", failMsg);
     }
 
     /**
@@ -291,12 +286,7 @@
         hashMap.put("load_local_data_status", String.valueOf(loadSuccess));
         hashMap.put("load_local_is_read_error", String.valueOf(isReadError));
         hashMap.put("load_local_is_file_empty", String.valueOf(isFileEmpty));
-        HashMap hashMap2 = new HashMap();
-        if (!TextUtils.isEmpty(failMsg)) {
-            hashMap2.put("load_local_data_fail_msg", failMsg);
-        }
-        Logger.i("PinRC.MMKVWriteReadRecord", "reportLoadData tagMap: " + hashMap + " stringMap: " + hashMap2);
-        ReportUtils.reportImmediatelyPmm(20013L, hashMap, hashMap2, null);
+        reportWithFailMsg(hashMap, "load_local_data_fail_msg", failMsg);
     }
 
     /**
@@ -325,12 +315,21 @@
         }
         HashMap hashMap = new HashMap();
         hashMap.put("module_id", moduleId);
-        HashMap hashMap2 = new HashMap();
+        reportWithFailMsg(hashMap, "save_file_failed", failMsg);
+    }
+
+    /**
+     * Logs and sends the finished tag map, with failMsg under failMsgKey in the string map. A null
+     * or empty failMsg leaves the string map empty, and the event is still sent. Callers check for
+     * debug mode before coming here.
+     */
+    private static void reportWithFailMsg(@NonNull HashMap tagMap, @NonNull String failMsgKey, @Nullable String failMsg) {
+        HashMap stringMap = new HashMap();
         if (!TextUtils.isEmpty(failMsg)) {
-            hashMap2.put("save_file_failed", failMsg);
-        }
-        Logger.i("PinRC.MMKVWriteReadRecord", "reportLoadData tagMap: " + hashMap + " stringMap: " + hashMap2);
-        ReportUtils.reportImmediatelyPmm(20013L, hashMap, hashMap2, null);
+            stringMap.put(failMsgKey, failMsg);
+        }
+        Logger.i("PinRC.MMKVWriteReadRecord", "reportLoadData tagMap: " + tagMap + " stringMap: " + stringMap);
+        ReportUtils.reportImmediatelyPmm(20013L, tagMap, stringMap, null);
     }
 
     public static void reportWriteErrorCodes(@NonNull String moduleId, @Nullable Set<String> set) {
